The course grid adapter's bindView does too much each time an item is bound. It counts lessons, picks the singular or plural label through two nearly identical setText calls, and builds a new click listener for every bind even though that listener reads everything from the view's tag. Slim bindView down to filling in the item's data, with tapping and labels working exactly as they do now.

Today bindView queries the lessons of the course through LessonDao, reads the count, chooses between two setText calls that differ only in the " Lesson" or " Lessons" suffix, and then closes the cursor. After setting the title and icon, it builds a fresh anonymous View.OnClickListener. That listener never uses the captured _id. It reads the id back from the view's tag under R.string.indexTag and starts ViewCourseActivity with that id as an extra. So the listener's behaviour doesn't depend on anything bindView knows, yet it is rebuilt on every bind and on every scroll-driven reuse of a grid cell.

I want to split these concerns. The lesson count and its wording move into a small private static helper that takes a context and a course id and returns the label. It still runs the query, reads getCount, closes the cursor, and then picks the suffix with a single conditional expression, so there is one setText in bindView instead of two branches. The listener moves into newView and is attached once when the item layout is inflated. Because it already depends only on the tag, moving it changes nothing a user sees.

I considered keeping the listener in bindView and just capturing _id, but that would still allocate per bind and make the tag pointless. Reading the tag in a once-per-view listener is the design the existing comment was already explaining. The newView context parameter has to become final so the anonymous class can use it. That is source-compatible, and CursorAdapter hands the same context to newView and bindView, so the Intent is built and started exactly as before. The comment about the captured _id becomes false and is rewritten to say the tag is reset on every bind. The comments about the per-item query and the singular rule move onto the helper.

Examples: a course with exactly one lesson still shows "1 Lesson", because lessonAmount == 1 selects the singular suffix. A course with zero or three lessons shows "0 Lessons" or "3 Lessons" under both the old and new code. For clicks, take a cell first bound to course "4" and then recycled for course "9". Today the second bind installs a new listener, which reads "9" from the tag. With the change, the single listener from newView reads the tag at click time, and bindView has just reset it to "9", so ViewCourseActivity still receives "9".

A view returned by newView is always bound before it is shown, so the tag is set before any click can happen. The caller constructs the adapter with a cursor and flags 0, and the constructor is untouched. A test should check the label for counts 0, 1 and 2. It should also bind one view to two different course rows in turn, perform a click, and confirm that the started Intent carries the id of the second row.

@@ -44,32 +44,39 @@
 
         view.setTag(R.string.indexTag, _id);
 
-        // Runs one lesson query per bound item just to count rows; that cursor is closed as soon
-        // as the count is read.
-        Cursor lessonsCursor = LessonDao.queryLessonsByCourse(view.getContext(), _id);
-        int lessonAmount = lessonsCursor.getCount();
-
-        // Uses the singular only for exactly one: 1 gives "1 Lesson", while 0 or 3 give "0
-        // Lessons" or "3 Lessons".
-        if (lessonAmount == 1) {
-            subTitle.setText(lessonAmount + " Lesson");
-        } else {
-            subTitle.setText(lessonAmount + " Lessons");
-        }
-
-        lessonsCursor.close();
+        subTitle.setText(lessonAmountLabel(view.getContext(), _id));
 
         title.setText(courseName);
 
         QuizResources.setSubjectIcon(catString, icon);
+
+    }
+
+    // Runs one lesson query per bound item just to count rows; that cursor is closed as soon as
+    // the count is read. Uses the singular only for exactly one: 1 gives "1 Lesson", while 0 or 3
+    // give "0 Lessons" or "3 Lessons".
+    private static String lessonAmountLabel(Context context, String courseId) {
+
+        Cursor lessonsCursor = LessonDao.queryLessonsByCourse(context, courseId);
+        int lessonAmount = lessonsCursor.getCount();
+        lessonsCursor.close();
+
+        return lessonAmount + (lessonAmount == 1 ? " Lesson" : " Lessons");
+
+    }
+
+    @Override
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Reads the id from the tag instead of the captured _id; bindView resets the tag
-                // each time, so both name the same course when the view is reused.
+                // Attached once per inflated view; bindView resets the tag each time the view is
+                // reused, so the id always names the course currently shown.
                 String id = (String) v.getTag(R.string.indexTag);
 
                 final Intent viewCourse = new Intent(context, ViewCourseActivity.class);
@@ -81,12 +88,7 @@
             }
         });
 
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-        return LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
+        return view;
 
     }
 
